This strategy always decides by itself whether to put the list parent's indentation in front of the reconstructed text. It does so only when the leading whitespace contains the ReturnConst142B string. A caller that already knows the answer has no way to say so. One example is a caller building descriptions where the prefix must always or never appear. Callers should be able to force the parent-indentation prefix on or off, or keep today's automatic choice. Existing callers that set nothing must behave exactly as now. A nonsensical setting should fail cleanly instead of leaving bindings half set.

Today `invoke` fills in several shared references in order. It computes the leading whitespace from `(list_parent, index)`, then the indentation, then the parent indentation from `origin_indent_0_0`, falling back to `trans.const207`. It then pretty-prints `parenthesized` into `reconstructed_text`. After that it forks. It asks `is_substring_1_0` whether the string produced by `ReturnConst142B` occurs in `leading_ws`. If so, it re-indents the printed text, prefixes every line with `parent_indent` and concatenates `leading_ws` in front. If not, or if `leading_ws` is null, it takes the plain branch. That branch re-indents and concatenates but skips `prefix_lines_0_1`.

The weakness is that the fork is hard-wired. The only input to the decision is the substring test against one fixed constant. The strategy is configured entirely through package-visible fields that the caller assigns after `new ListParentText()`. Yet nothing lets that caller steer the one choice that most visibly changes the output's shape. A caller that knows the parent indentation must always be applied, or must never be, has no option today. It would need a different strategy or a post-processing step.

I want a small option with three values. The automatic mode keeps the substring test. A forced-on mode always takes the prefixed branch. A forced-off mode always takes the plain branch. I name the values `PARENT_PREFIX_AUTO`, `PARENT_PREFIX_ALWAYS` and `PARENT_PREFIX_NEVER`, as static int constants next to the fields. The option itself is `parent_prefix_mode`. The automatic constant is 0, and the field is initialised to it. So the one existing construction site keeps its current output without any change, since it never assigns the field.

I make the option a plain `int` rather than another `TermReference`. The field comment states that every reference is dereferenced in `invoke` without a null check, so all of them must be assigned beforehand. A new reference would break that contract for callers that do not know about it. A primitive with a sensible default cannot be left dangling. A `Strategy` field that the caller supplies to replace `ReturnConst142B.instance` would be more general. But it would have the same null problem. It would also make "always" and "never" awkward to express, because the caller would have to write strategies that return a constant or fail.

For the fork itself I want to keep the existing nested shape. There, `term` is set by the test and then checked with `if ( term != null )`. Rewriting the prefixed branch around a boolean would mean re-indenting roughly sixty lines for no behavioural gain. Instead I add a private helper, `parent_prefix_test`. It follows the strategy convention of the surrounding code: a non-null term means yes and null means no. In the forced-on mode it returns the whitespace it was given, which is non-null because the call sits inside `if ( leading_ws.value != null )`. In the forced-off mode it returns null. Otherwise it runs exactly the call that stands there today: `is_substring_1_0.instance.invoke(context, ws, ReturnConst142B.instance)`. The result of the test is overwritten on the next line (`term = where_term;`) in the prefixed branch. So returning `ws` rather than the substring result changes nothing downstream.

The order of effects also matters. Every earlier step binds a shared reference before the fork is reached: `leading_ws`, `indent`, `parent_indent` and `reconstructed_text`. If an unknown mode value were only noticed at the fork, those references would already hold values from an invocation that then fails. That is the kind of half-bound state the bind-or-match rule makes hard to recover from. So I check the mode at the very start of `invoke`, right before the term factory is fetched and before anything is bound. An unknown value returns null there. A small static `is_known_parent_prefix_mode` keeps that check readable. Because of that early check, the `default` branch of the helper only ever sees the automatic mode.

A forced-on mode with an unbound `leading_ws` deserves a look. The call site only consults the helper when `leading_ws.value != null`. With null whitespace, control still falls to the plain branch, and there the existing `if ( leading_ws.value == null ) { return null;}` fails the strategy. That is the same outcome as today. The option therefore never turns this failing call into a succeeding one. It only chooses between the two successful shapes.

The forced-off mode must not hide a failure the automatic mode would also produce. In the plain branch, the checks on `reconstructed_text`, `replace_indentation_0_2` and the concatenation are unchanged. The final bind-or-match on `text` is also unchanged. Forcing the plain branch only skips `prefix_lines_0_1`, which is exactly its purpose.

Comments need care because several now describe only the automatic mode. The header comment says the text is prefixed "depending on the leading whitespace". The comment above the fork says the prefix happens when the leading whitespace contains `trans.const142`. The plain-branch comment says it is taken "when the substring test fails or leading_ws is null". The `invoke` comment lists the ways it returns null. Each of these has to name the mode, and the `invoke` comment gains the unknown-mode failure. The closing comment about the final `return null` stays accurate, because the unknown-mode failure returns earlier rather than there.

Here is a worked example. The re-indented text is `p`, `parent_indent` is four spaces and `leading_ws` is a single space that does not contain the `ReturnConst142B` string. Today the substring test fails and the plain branch concatenates to " p", a space followed by `p`. Under the new lines in the automatic mode the result is the same " p". In the forced-on mode the prefixed branch runs: `prefix_lines_0_1` turns `p` into "    p" and the concatenation gives a single space followed by four spaces and `p`. In the forced-off mode the result is " p" again.

For the opposite case, suppose `leading_ws` does contain that string. Today and in the automatic mode the result is `leading_ws` followed by the prefixed "    p". In the forced-off mode it becomes `leading_ws` followed by the bare `p`. So the prefix disappears even though the substring test would have passed.

A test should pin down several things. First, a fresh instance with no mode assigned gives byte-for-byte the results it gives today in both substring cases. Second, the forced modes produce the two shapes above regardless of the whitespace content. Third, a mode value such as 3 makes `invoke` return null while `leading_ws`, `indent`, `parent_indent`, `reconstructed_text` and `text` all keep the values they had before the call. That last point is what the early check is for. One more case worth covering is the forced-on mode with a null `leading_ws`, which must still fail.

Nothing outside this class needs to change. The constructor call elsewhere still compiles and still gets the automatic behaviour. The new constants and field are package-visible like the existing fields, so a caller in the same package can assign them in the same direct style it already uses for `index`, `list_parent` and the strategies.

@@ -3,9 +3,10 @@
  * IndexedParentText step for step, but list_parent replaces parent and the substring test uses
  * ReturnConst142B. Leading whitespace, indentation, the list parent's origin indentation and the
  * pretty-printed parenthesized term are each bound into shared TermReferences. The printed text is
- * re-indented and, depending on the leading whitespace, prefixed with the parent indentation. It
- * is then appended to the leading whitespace, bound to text and returned. A null return means
- * failure.
+ * re-indented and, depending on parent_prefix_mode, prefixed with the parent indentation. By
+ * default that choice follows the leading whitespace, but a caller may also force the prefix on
+ * or off. The text is then appended to the leading whitespace, bound to text and returned. A null
+ * return means failure.
  */
 package elsario.trans;
 
@@ -37,11 +38,32 @@
 Strategy indent_strategy;
 Strategy pp_strategy;
 /**
+ * Values for parent_prefix_mode. PARENT_PREFIX_AUTO keeps the substring test on the leading
+ * whitespace, PARENT_PREFIX_ALWAYS prefixes the parent indentation whenever leading_ws is bound
+ * and PARENT_PREFIX_NEVER never does.
+ */
+static final int PARENT_PREFIX_AUTO = 0;
+static final int PARENT_PREFIX_ALWAYS = 1;
+static final int PARENT_PREFIX_NEVER = 2;
+/**
+ * Chooses whether the printed text gets the parent indentation in front of every line. Unlike the
+ * references above it is a plain value and may be left unassigned: the default is
+ * PARENT_PREFIX_AUTO, so callers that never set it keep the substring test. Any value other than
+ * the three above makes invoke fail before it binds anything.
+ */
+int parent_prefix_mode = PARENT_PREFIX_AUTO;
+/**
  * Ignores its argument and overwrites term at once. Returns the joined text, or null if any step
- * fails or a previously bound value disagrees with a new one.
+ * fails, a previously bound value disagrees with a new one or parent_prefix_mode is unknown.
  */
 public IStrategoTerm invoke(Context  context, IStrategoTerm  term  )
 { IStrategoTerm where_term = null;
+  
+  // An unknown mode is a wiring mistake in the caller. Failing here, before any reference is
+  // bound, keeps it from leaving leading_ws, indent or parent_indent half set.
+  if ( !is_known_parent_prefix_mode(parent_prefix_mode) )
+  
+  { return null;}
   
   ITermFactory termFactory = context.getFactory();
   
@@ -135,13 +157,15 @@
                 IStrategoTerm saved_term = term;
 
                 where_term = term;
-                // When the leading whitespace contains trans.const142, the text is also prefixed with the parent's indentation
+                // parent_prefix_mode decides whether the text is also prefixed with the parent's
+                // indentation. In the default mode that happens when the leading whitespace
+                // contains trans.const142.
                 if ( leading_ws.value != null )
                 
                 {
-                  // Succeeds when the string from ReturnConst142B occurs inside leading_ws. A null
-                  // result sends control to the plain branch rather than failing the strategy.
-                  term = is_substring_1_0.instance.invoke(context, leading_ws.value,  ReturnConst142B.instance);
+                  // A non-null result selects the prefixed branch. A null result sends control to
+                  // the plain branch rather than failing the strategy.
+                  term = parent_prefix_test(context, leading_ws.value);
                   
                   if ( term != null )
                   
@@ -199,7 +223,8 @@
                   }
                 }
                   
-                  // Plain branch, taken when the substring test fails or leading_ws is null; a
+                  // Plain branch, taken when parent_prefix_mode rules the prefix out, which in the
+                  // default mode means the substring test fails, or when leading_ws is null; a
                   // null leading_ws fails shortly after. It skips the parent-indentation prefix.
                   term = saved_term;
                   IStrategoTerm built_text_plain = null;
@@ -259,4 +284,32 @@
   
 }
 
+/**
+ * Tells whether mode is one of the three parent_prefix_mode values this strategy understands.
+ */
+static boolean is_known_parent_prefix_mode(int mode)
+{
+  return mode == PARENT_PREFIX_AUTO || mode == PARENT_PREFIX_ALWAYS || mode == PARENT_PREFIX_NEVER;
 }
+
+/**
+ * Decides for the bound leading whitespace ws whether the parent indentation prefix applies,
+ * following parent_prefix_mode. Like a strategy it returns a non-null term for yes and null for
+ * no. The automatic mode runs the substring test, which succeeds when the string from
+ * ReturnConst142B occurs inside ws. The forced modes skip that test entirely. Unknown modes never
+ * get here because invoke rejects them first.
+ */
+private IStrategoTerm parent_prefix_test(Context context, IStrategoTerm ws)
+{
+  switch (parent_prefix_mode)
+  {
+    case PARENT_PREFIX_ALWAYS:
+      return ws;
+    case PARENT_PREFIX_NEVER:
+      return null;
+    default:
+      return is_substring_1_0.instance.invoke(context, ws,  ReturnConst142B.instance);
+  }
+}
+
+}
